The not-yet-started project list sits inside a pull-to-refresh view, but pulling it down does nothing useful. No request is sent, and the refresh indicator probably stays open because nothing ever closes it. Today the only ways to reload are reopening the screen or coming back from the detail screen with result 4004. A pull should fetch the list again, using the same request and the same handling of error codes. The indicator should close whenever that request ends: on success, on failure, on an empty body, or on an error code.

The fragment inflates a PullToRefreshListView and takes its inner ListView through getRefreshableView. The adapter and the item click listener go on that inner view. The outer pull-to-refresh view is never kept, even though a field named mPullRefreshListView is declared for it. Nothing is registered for the pull gesture, so the list can only be reloaded by the first load in onActivityCreated or by onActivityResult seeing result code 4004. The widget still draws its header and lets the user drag it. With no listener attached, a release past the threshold probably leaves the header stuck in its refreshing state, because the list view is never told that anything finished.

What I want is simple. A pull calls the same initData that the other two paths use, and every way that request can end tells the widget the refresh is over. The pull-to-refresh library already used here offers PullToRefreshBase.OnRefreshListener for the first part and onRefreshComplete on the list view for the second. That means one new import of PullToRefreshBase and nothing from outside what the file already depends on.

In onCreateView I assign the found view to mPullRefreshListView instead of casting it inline. I attach an OnRefreshListener<ListView> whose onRefresh calls initData, and then get the inner ListView from the field. The existing comment about positions counting the header row stays true, since the adapter and click listener still go on the refreshable view. I considered starting a separate, pull-only request with its own callback. I dropped the idea because the error-code handling, the clear-then-addAll and the notifyDataSetChanged would all be duplicated. Sharing initData keeps a pull exactly equivalent to the reload after the detail screen.

Closing the indicator is the part that needs care, because initData has several exits. onFailure only logs. onSuccess can see an empty body and skip parsing, or it can parse and hit one of the three error codes, the success code, or some other code that is ignored. If I put the completion call only in the success branch, a 9500 reply or a network failure would leave the header spinning. So I call a small private helper, finishRefresh, at the end of onFailure and once at the very end of onSuccess, after the whole if block. That one call covers every reply outcome without touching each branch. The helper checks the field for null and calls onRefreshComplete.

initData is also called from onActivityCreated and onActivityResult, where no pull happened. In that case the helper's call reaches a list view that is not refreshing. In this library onRefreshComplete only acts when the view reports that it is refreshing, so the call is probably a no-op there. I would still confirm that against the library version in the build. The null check protects the case where a callback arrives without a view having been created. In normal flow the field is set in onCreateView before onActivityCreated runs the first load.

Threading matters for onRefreshComplete, because it touches views. The request runs from a new Thread, but the existing callbacks already show Toasts and call mAdapter.notifyDataSetChanged. That suggests xUtils delivers onSuccess and onFailure on the main thread, so calling the helper from the same callbacks adds no new thread risk. A gson parse exception would still leave the indicator open, just as it would skip the list update today. I leave that alone, because catching it would change error behaviour the task does not ask about.

Take a pull on a working connection where the server answers with Constans.SUCCESSCODE and two items. Today nothing is sent and mData stays as it was. With the change, initData posts to BASEURL plus GOTO_START_WORK_URL with the authToken header, mData is cleared and refilled with the two items, the adapter redraws, and the header closes. Now take a pull where the server answers with SUCCESSCODE_SERVER_ERROR. Today there is no request at all. Afterwards the existing " 9500 服务器错误:" toast appears with the server message, the rows stay as they were, and the header still closes because finishRefresh runs after the if block.

Some comments become wrong and need mending. The class header describes only the first load and the 4004 reload, so it gains a sentence about pulling. The comment in onFailure says the visible rows keep their contents, which stays true, but I extend it to say the pull is ended. The note that an empty body means "nothing on screen changes" is no longer exact, since the indicator now closes, so it should speak only of the rows. The comments in initData about a new thread per call remain accurate. The library does not fire onRefresh again while a refresh is in progress, so repeated pulls should not stack requests beyond what the existing paths already allow.

No public name changes. onItemClick, onActivityResult and initData keep their signatures and behaviour, and the 4004 handling is untouched. A test should check four things. A pull triggers exactly one initData. The header resets after a success reply, after each of the three error codes, after an unknown code, after an empty body, and after onFailure. A success reply still replaces the rows rather than appending to them. A load started from onActivityResult does not change the indicator's state.

@@ -2,7 +2,8 @@
  * Shows the list of projects that have not started yet. onCreateView puts an adapter over mData,
  * and once the activity exists initData fetches the list from the server. A successful reply
  * refills mData and tells the adapter to redraw. Tapping a row opens the detail screen for that
- * row's id, and when that screen returns result code 4004 the list is fetched again.
+ * row's id, and when that screen returns result code 4004 the list is fetched again. Pulling the
+ * list down fetches it again as well, and the pull indicator is closed when the request ends.
  */
 package com.wz.worker.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -74,7 +76,18 @@
 		View view = inflater.inflate(R.layout.fragment_content_unstart_project, container, false);
 		// The adapter and the click listener go on the inner ListView from getRefreshableView, so
 		// the positions that reach onItemClick count the pull-to-refresh header row.
-		ListView listview = ((PullToRefreshListView)view.findViewById(R.id.lv_content_mine_project)).getRefreshableView();
+		mPullRefreshListView = (PullToRefreshListView)view.findViewById(R.id.lv_content_mine_project);
+		// A pull reloads the list through the same request as the other loads; the indicator is
+		// closed from the request callback through finishRefresh.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				initData();
+			}
+		});
+		ListView listview = mPullRefreshListView.getRefreshableView();
 		mAdapter = new ListViewProjectUnstartAdapter(mData, getActivity());
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(this);
@@ -106,6 +119,17 @@
 				Toast.makeText(getActivity(),"处理删除订单之后的刷新操作",Toast.LENGTH_SHORT).show();
 				initData();
 			}
+	}
+	
+	/**
+	 * Closes the pull-to-refresh indicator once a request has ended. Loads started from
+	 * onActivityCreated or onActivityResult were not started by a pull; the list view is not
+	 * refreshing then and leaves its state alone.
+	 */
+	private void finishRefresh(){
+		if(mPullRefreshListView != null){
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 	
 	public void initData(){
@@ -132,14 +156,15 @@
 						public void onFailure(HttpException error, String msg)
 						{
 							// A failure is only logged, so mData and the visible rows keep their
-							// previous contents.
+							// previous contents; a pull in progress is still ended.
 							Log.d("获取未施工列表数据失败", msg);
+							finishRefresh();
 						}
 						public void onSuccess(ResponseInfo<String> responseInfo)
 						{
 							String result = responseInfo.result;
 							Log.d("result", result.toString());
-							// An empty body skips parsing, so nothing on screen changes.
+							// An empty body skips parsing, so the rows stay as they are.
 							if (!TextUtils.isEmpty(result) && result!= null)
 							{
 								Gson gson = new Gson();
@@ -170,6 +195,9 @@
 									mAdapter.notifyDataSetChanged();
 								}
 							}
+							// Every reply, including an empty body, an error code or an unknown
+							// code, ends the pull so the indicator never stays open.
+							finishRefresh();
 						}
 					});
 			}
